When the server sends JSON null for a text field in the status replies, the status result often carries the word "null" as if it were a real value. A user with no external destination gets an external number of "null", an unset mobile DN shows up as the mobile DN "null", and the email, address ID, primary number and server version can do the same. Elsewhere the code already treats null as "nothing here", for example in the external assignment list and the voicemail server check. Null fields should be reported the same way everywhere: a required key should be empty and an optional one should be left out. A key that is missing altogether should still fail the status as it does today.

The status reply is parsed in onSuccess, and most text fields are read with a plain getString. The file already shows how the JSON library behaves with null values. The external assignment rows are checked against the literal text "null", and the SIPServerID check starts from "null" and compares against it. Both checks exist because getString probably hands back a JSON null as the four-letter word null rather than failing. Those two places cope with it. The other reads simply store whatever getString returns.

This gives inconsistent results for the same situation. In the DNFollowDestination read, when the action reports kStatusStatusFailure, the code stores extNumber as "". When the read succeeds but PSTNAnyphoneNumber is JSON null, it stores "null". The caller then sees two different values for "no external number", and one of them looks like a dialable string. The User read has the same problem. UserDN and AddressID go into priNumber and AddressID as "null". A MobileDN key that exists but is null is stored, although the comment says the key is there only "if it has been set". The DirectoryEntry email, and the version and product from get-server-version, also come through as "null".

The cause is the same in every case: there is no single rule for turning a JSON null into this command's idea of an absent value. So I want one small reading helper that each place can share, instead of scattering more equals("null") comparisons. It takes the object, the key and a fallback. When the key is present but JSON null, or when the value reads as the literal text null, it returns the fallback. Otherwise it returns the string. A JSONArray overload does the same by index for the rowset rows.

A missing key matters, because the documented behaviour is that a missing key or index in the reply becomes commandResponseFail. isNull is true for a missing key as well, so the helper only uses the fallback when has(key) is also true. In every other case it calls getString, which still throws for a missing key. The array version does the same by checking the index against length before isNull. That way only the null handling changes and the failure path stays exactly as it is. The helpers declare JSONException. That needs an import, and onSuccess already catches Exception around all of this, so any throw still becomes a CASException for the listener.

I considered switching to optString. It would also make a missing key quietly succeed, which goes against the rule that a broken reply fails. It also likely still gives "null" for an explicit null in this library. Checking isNull and has directly is clearer.

The fallback depends on how each key is used today. Keys that are always put when their read succeeds keep being put, with "" as the fallback: extNumber, priNumber, AddressID, EmailAddress, serverBuild and serverProduct. This matches the "" that the kStatusStatusFailure branch already uses for extNumber. It also means a caller that looks a key up unconditionally still finds a String. MobileDN is the one key that is already conditional, so a null there uses a null fallback and the put is skipped. The result then has no mobileDN, the same as when the server leaves the key out. CASResult is probably a Hashtable-like map that rejects null values, so for MobileDN a null fallback must never reach put, and the guard ensures that.

SIPServerID works the same way as now but through the helper. I start from Java null, read with a null fallback when the key exists, and set externalVM to sipServerID != null. A missing key, a JSON null and the text "null" all still give false. An empty string still gives true, just as !"".equals("null") does today. I keep that case deliberately, so only the null handling changes.

For the rowset rows, both values are read with a "" fallback. The drop condition then becomes a check that both lengths are greater than zero. The effect is the same as the present four-way comparison: empty, JSON null and literal "null" are all dropped. It now follows the same rule as the rest of the reply. The comment above the condition is updated to say so.

Two examples. A DNFollowDestination result with error 0 and values {"PSTNAnyphoneNumber": null, "PSTNAnyphoneInUse": null} now gives useExtAssn false and extNumber "null". With the change it gives useExtAssn false and extNumber "", identical to the error -7 branch. A User read whose values include "MobileDN": null, "UserDN": "5551234" and "AddressID": "77" now puts mobileDN "null". With the change the mobileDN key is absent, while priNumber "5551234" and AddressID "77" are unchanged.

What stays the same: cmd and cmdStatus are handled as before. kStatusNoMobileAccess is still set from MCMAllowed. The order of the position-based reads and the getStatus request are untouched. Nothing in the request to the server changes, so the protocol is not affected. The comment on MobileDN and the comment on SIPServerID are reworded to describe the new reads.

Callers that tested for "null" on these keys would now see "" or a missing key. The manager that handles the response probably treats an empty or missing value as "not set" already, because that is how the error branch for the follow destination has always reported it. That still has to be checked against its handler, but the change makes the values more consistent, not less.

A test should cover a get-server-version reply with a null version and a null product (expect "" for both). It should cover a follow destination read with a null number, a User read with null MobileDN, UserDN and AddressID, and a DirectoryEntry read with a null EmailAddress. It should also cover an ExternalExtension rowset where one row has a null label and another has the text "null", and expect both rows to be dropped. Finally, a User read with the UserDN key missing must still reach commandResponseFail and not commandResponseSuccess.

@@ -18,6 +18,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StatusCommand extends NetworkCommand
@@ -263,8 +264,9 @@
 							int mode = result.getInt("mode");
 							cmdResponse.put(kStatusResponseCHM, mode);
 						} else if (message.equalsIgnoreCase("get-server-version")) {
-							String serverBuild = result.getString("version");
-							String serverProduct = result.getString("product");
+							// A JSON null version or product is reported as an empty string.
+							String serverBuild = getStringOrDefault(result, "version", "");
+							String serverProduct = getStringOrDefault(result, "product", "");
 							cmdResponse.put(kStatusResponseServerBuild, serverBuild);
 							cmdResponse.put(kStatusResponseServerProduct, serverProduct);
 						}
@@ -338,14 +340,14 @@
 										mHost.getLogger().d("StatusCommand.onSuccess()", "ea="+ea.toString());
 										
 										Hashtable eal = new Hashtable();
-										String phoneNumber = ea.getString(phoneNumberIndex);
-										String phoneLabel = ea.getString(phoneLabelIndex);
-										// A row is dropped if its number or label is empty or is
-										// the literal text null. The list can therefore be shorter
+										String phoneNumber = getStringOrDefault(ea, phoneNumberIndex, "");
+										String phoneLabel = getStringOrDefault(ea, phoneLabelIndex, "");
+										// A row is dropped if its number or label is empty, JSON
+										// null or the literal text null, all of which read as an
+										// empty string here. The list can therefore be shorter
 										// than count, or empty, and each kept row becomes a
 										// Hashtable holding name and number.
-										if(phoneNumber.equals("") == false && phoneNumber.equals("null") == false &&
-											phoneLabel.equals("") == false && phoneLabel.equals("null") == false) {
+										if(phoneNumber.length() > 0 && phoneLabel.length() > 0) {
 												
 											eal.put(kStatusResponseEAName, phoneLabel);
 											eal.put(kStatusResponseEANumber, phoneNumber);
@@ -367,7 +369,9 @@
 								mHost.getLogger().d("StatusCommand.onSuccess()", "action2="+action2.toString());
 								if (action2.getInt("error")==0) {
 									JSONObject values = action2.getJSONObject("values");
-									String externalNumber = values.getString("PSTNAnyphoneNumber");
+									// A JSON null number gives the same empty extNumber as the
+									// kStatusStatusFailure branch below, not the text null.
+									String externalNumber = getStringOrDefault(values, "PSTNAnyphoneNumber", "");
 									boolean useExternalAssignment = false;
 									// PSTNAnyphoneInUse may be JSON null, in which case useExtAssn
 									// stays false.
@@ -390,16 +394,16 @@
 									JSONObject values = action3.getJSONObject("values");
 									boolean mcmAllowed = values.getBoolean("MCMAllowed");
 									int licenseType = values.getInt("LicenseTypeID");
-									String primaryNumber = values.getString("UserDN");
-									String addressID = values.getString("AddressID");
-									// Starting from the text null means that a missing SIPServerID
-									// and one that reads as null both give externalVM false.
-									String sipServerID = "null";
+									String primaryNumber = getStringOrDefault(values, "UserDN", "");
+									String addressID = getStringOrDefault(values, "AddressID", "");
+									// A missing SIPServerID, a JSON null one and one that reads as
+									// the text null all give externalVM false.
+									String sipServerID = null;
 									if(values.has("SIPServerID")) {
-										sipServerID = values.getString("SIPServerID");
+										sipServerID = getStringOrDefault(values, "SIPServerID", null);
 									}
 
-									cmdResponse.put(kStatusResponseExternalVM, !sipServerID.equals("null"));
+									cmdResponse.put(kStatusResponseExternalVM, sipServerID != null);
 									if(!mcmAllowed){
 										cmdResponse.put("cmdStatus", kStatusNoMobileAccess );
 									}
@@ -411,10 +415,12 @@
 									
 									
 
-									// May have a mobile DN key if it has been set.
+									// May have a mobile DN key if it has been set. A JSON null
+									// MobileDN counts as not set and leaves the key out.
 									if(values.has("MobileDN")) {
-										String mobileDN = values.getString("MobileDN");
-										cmdResponse.put(kStatusResponseMobileDN, mobileDN);
+										String mobileDN = getStringOrDefault(values, "MobileDN", null);
+										if (mobileDN != null)
+											cmdResponse.put(kStatusResponseMobileDN, mobileDN);
 									}
 								}else{
 									throwCASExceptionOnError(action3,mHost.getLogger());
@@ -438,7 +444,7 @@
 									mHost.getLogger().d("StatusCommand.onSuccess()", "action5="+action5.toString());
 									if (action5.getInt("error")==0) {
 										JSONObject values = action5.getJSONObject("values");
-										String emailAddress = values.getString("EmailAddress");
+										String emailAddress = getStringOrDefault(values, "EmailAddress", "");
 										cmdResponse.put(kStatusResponseEmailAddress, emailAddress);
 									} else {
 										throwCASExceptionOnError(action5,mHost.getLogger());
@@ -465,6 +471,30 @@
 		}
 	}
 
+	/**
+	 * Reads a string value from a reply. A missing key still throws as getString does, but a JSON
+	 * null value or the literal text null gives fallback instead of the text null.
+	 */
+	private static String getStringOrDefault(JSONObject values, String key, String fallback) throws JSONException
+	{
+		if (values.has(key) && values.isNull(key))
+			return fallback;
+		String value = values.getString(key);
+		return value.equals("null") ? fallback : value;
+	}
+
+	/**
+	 * Reads a string value from a rowset row. A missing index still throws as getString does, but
+	 * a JSON null value or the literal text null gives fallback instead of the text null.
+	 */
+	private static String getStringOrDefault(JSONArray values, int index, String fallback) throws JSONException
+	{
+		if (index < values.length() && values.isNull(index))
+			return fallback;
+		String value = values.getString(index);
+		return value.equals("null") ? fallback : value;
+	}
+
 	public void onFailure(CASException e)
 	{
 		if (!isAborting())
